After a guest taps the add funds button on the check in / pay screen, adds money and comes back, the screen still shows the old balance. The balance and barcode are only loaded once, when the screen is created. Coming back from adding funds should reload them automatically, so the guest sees the amount they just paid in without leaving and reopening the screen.

The balance and barcode shown on this screen come from a single `presenter.start()` call at the end of `onCreate`. The presenter's balance response stores the balance, then calls `showBarcode`. That method reads `mUserServices.getBalance()` into a fresh `GiftCardPayment` and hands it to the binding. The add funds button only calls `startActivity(AddFundsActivity.createIntent(this))`. Nothing runs when the user returns, because the activity is resumed, not recreated.

Take an example. The screen opens with a stored balance of 5.00. The guest taps add funds, loads 10.00 and presses back. Today the binding still holds the `GiftCardPayment` built with 5.00, and the screen keeps showing 5.00 until it is destroyed and opened again. With the change, returning triggers a new `presenter.start()`. The balance response probably stores 15.00 and calls `showBarcode`, which rebuilds the card with 15.00 and replaces the barcode bitmap.

I want the reload to happen only after a trip to the add funds screen, not on every `onResume`. `onResume` also runs right after `onCreate`, and reloading there unconditionally would fire two requests on first open. It would also refetch after every other pause and resume, not only a return from the add funds screen. So the button click goes through a small private method. That method sets a boolean field before starting the add funds activity. `onResume` clears the flag and calls `presenter.start()` only when the flag is set. I considered `startActivityForResult`, but that would need the add funds screen to report a result. Since this only touches this file, a resume flag keeps the change local. A flag is also harmless if the user backs out without paying: the reload simply shows the same balance.

For edge cases: if the process is killed while the add funds screen is open, the activity is recreated. The flag is then false again, but `onCreate` already calls `start()`, so the balance is fresh either way. The presenter is still attached at `onResume` time, because `detach()` only happens in `onDestroy`, so the existing view checks do not interfere. Calling `start()` a second time on the same presenter is probably safe, since it appears to just issue the balance and rewards requests again. That still has to be checked in the presenter. The rewards list is refreshed as a side effect: `showItems` copies the list into the adapter, and `hideItems` flips the visibility pair, so a second response simply replaces the first.

A test should pin down two things with a fake presenter. Creating and resuming the activity calls `start()` exactly once. Clicking the add funds button and then resuming calls it a second time, and a further plain resume does not call it again.

@@ -43,6 +43,9 @@
 
     private CheckInPresenter presenter;
     private CheckInAdapter adapter;
+    // Set when the add funds screen is opened, so that the balance and barcode are loaded
+    // again when the user comes back to this screen.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +68,26 @@
         adapter = new CheckInAdapter(presenter);
         getBinding().contentIncluded.offersList.setAdapter(adapter);
         getBinding().contentIncluded.offersList.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().contentIncluded.addFundsButton.setOnClickListener(v -> startActivity(AddFundsActivity.createIntent(this)));
+        getBinding().contentIncluded.addFundsButton.setOnClickListener(v -> openAddFunds());
         // Called after the adapter is attached, because the rewards response goes to showItems,
         // which uses the adapter.
         presenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; only a return from the add funds screen
+        // starts another one, because the balance may have changed there.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.start();
+        }
+    }
+
+    private void openAddFunds() {
+        mReloadOnReturn = true;
+        startActivity(AddFundsActivity.createIntent(this));
     }
 
     @Override
